The change-password form reports only one problem per tap. With all three fields empty, just the old-password field gets an error. The user fixes it, taps again, and only then learns about the next field. Errors also stay on a field after the user starts correcting it. The form cannot be sent from the keyboard either, so after typing the confirmation the user has to dismiss the keyboard and find the button. The form should mark every problem at once, drop a field's error when it is edited, and submit from the keyboard's done action on the last field.

Today `computeScreenDp` runs a chain of early returns. It first checks the network. It then checks that the old, new and confirmation fields are non-empty, checks that the new password is 6 to 20 characters after trimming, and compares new against confirmation. Each failing check sets an error on one field, requests focus there and returns. At most one field ever carries an error from a single attempt. Someone who leaves everything blank needs three taps to find out that three fields are missing. Someone with a five-character new password and a mistyped confirmation learns about the mismatch only after fixing the length.

The second weakness is that an error stays on a field until the next validation run replaces it or the screen goes away. The method never clears errors, and nothing reacts to typing. After a mismatch, the confirmation keeps its error icon while the user corrects the new password to match, because the two are only compared again on the next tap.

The third gap is keyboard submission. The only trigger today is the button: `UpdatePwdClickListener` calls `activity.computeScreenDp()`. On a phone, the natural end of filling in the last field is the keyboard's done key, and at the moment that does nothing useful.

I want to keep `computeScreenDp` as the single entry point, with its name and signature unchanged, because the click listener calls it. The keyboard path will call the same method, so both triggers share one validation and one send. I could write a separate submit routine for the keyboard, but then the two paths could drift apart.

For validation, I rewrite the body so that it checks every condition without returning early. First it clears the errors on all three fields, so nothing stale survives from the previous attempt. Then the empty checks set `error_field_required` on each empty field. The length check runs only when the new password is non-empty. Without that guard, an empty new password, whose length 0 is below 6, would have its required message overwritten by `error_pwd_len_required`. The mismatch check runs only when both the new password and the confirmation are non-empty. Comparing against an empty string would only pile a second message onto a field that is already marked as required.

Focus needs care. I could track the first flagged field while the checks run, but the checks do not run in form order. The empty confirmation is checked before the length of the new password, so a running "first" would land on the confirmation while the new password above it is also wrong. So after all checks I ask a small helper for the first of old, new and confirmation, in that order, whose `getError()` is non-null, and focus that one. This keeps the order in one place and follows the layout order. If the helper finds nothing, the send runs as before.

The send itself does not change. It gets the session from `LeadApplication`, shows the progress dialog with `R.string.update_pwd_load_msg`, and calls `asyncLead.updatePassword(userSession.sessionId, oldpwd, newpwd, new UpdatePasswordTwitterListener(this))`, sending nothing when there is no session. Un-nesting it out of the old `else` is purely structural. The network check still runs first and still returns before any field is touched, so an offline tap leaves earlier errors alone.

Two examples. With all three fields empty, the old code marks only the old-password field and focuses it. The new code marks all three with the required message and focuses the old-password field. With old "x", new "abc12" and confirmation "abc13", the old code sets the length error on the new field and stops. The new code sets the length error on the new field and the mismatch error on the confirmation, and focuses the new field. With old "x" and both new fields "abcdef", nothing is flagged and the request goes out as it does now.

To clear errors while the user types, I add a text watcher that clears the error on one or more fields in `afterTextChanged`. The old and confirmation fields clear only themselves. The new-password field clears itself and the confirmation, because a mismatch depends on both values. An edit to the new password may well be the fix for the confirmation's mismatch. If the confirmation was actually empty, it loses its required mark early, but the next tap marks it again. A lingering false error seems worse than briefly losing a true one. The watcher skips fields that have no error, so normal typing does no extra work. `setError` does not change the text, so validation setting errors will not trigger the watcher. I still need to check that the password-visibility toggle in `PasswordVisibilityClickListener` does not rewrite the text. If it does, the only effect is that errors clear on toggle, which is harmless.

For the keyboard, I put an editor-action listener on the confirmation field only. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter key-down, which arrives with a key event and usually no specific action id. Both the key-down and the key-up of Enter are consumed, so a single press cannot submit twice and does not fall through to default handling. Other actions return false and keep their normal behaviour. The layout probably gives the last single-line field a done action by default, but I cannot rely on a particular ime option, so accepting done, go and Enter covers the usual setups without touching the layout. I leave the first two fields alone. Their next action should keep moving focus down the form.

The class header comment and the method's doc comment both say the checks stop at the first problem, which will no longer be true, so I rewrite both. The comment on the length check gains a note that an empty new password keeps its required message. The comment on the comparison notes that it runs only when both fields are filled in. The Chinese comment in the handler and the handler's behaviour stay as they are. Success and failure, the 20119 exception and the dispatches to both registries before `finish()` are all untouched.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The watcher holds no reference to the activity, so it is a static nested class. The editor listener calls `computeScreenDp`, so it is an inner class like `UpdateResultHandler`. It is attached to a view that lives no longer than the activity.

A test should pin down several things. Submitting an empty form leaves errors on all three fields and focus on the first. A too-short new password plus a differing confirmation yields both messages, with focus on the new field. An empty new password shows the required message, not the length one. A valid form triggers exactly one `updatePassword` call whether it comes from the button or a done action. Typing into a flagged field clears its error, and typing into the new field also clears the confirmation's mismatch. A hardware Enter press submits once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change the password. The form is checked locally, then sent through
- * asyncLead.updatePassword while a progress dialog shows, with the reply going to
- * UpdatePasswordTwitterListener. UpdateResultHandler handles MSG_UPDATE_RESULT messages that carry
+ * Lets a logged-in user change the password. The form is checked locally, with every problem
+ * marked at once, then sent through asyncLead.updatePassword while a progress dialog shows, with
+ * the reply going to UpdatePasswordTwitterListener. The form is sent from the button or from the
+ * keyboard's done action on the confirmation field, and editing a field clears its error.
+ * UpdateResultHandler handles MSG_UPDATE_RESULT messages that carry
  * a RESULT flag and an ERROR_CODE. On success it toasts, dispatches to both callback registries
  * and closes the screen.
  */
@@ -10,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivetor.lead21.callbacks.SimpleCallbackRegistry;
 import com.mivetor.lead21.callbacks.TwitterEventRegistry;
@@ -40,14 +47,22 @@
         oldPasswordInput = (EditText) findViewById(R.id.old_password);
         newPasswordInput = (EditText) findViewById(R.id.new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_new_password);
+        // Editing a field drops its error. A new password edit also drops the confirmation's
+        // error, since a mismatch depends on both fields.
+        oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(
+                new ErrorClearingWatcher(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+        confirmPasswordInput.setOnEditorActionListener(new SubmitOnDoneListener());
         findViewById(R.id.update_pwd_btn).setOnClickListener(new UpdatePwdClickListener(this));
         findViewById(R.id.display_pwd_cb).setOnClickListener(new PasswordVisibilityClickListener(this));
         setActionBarTitle(R.string.update_pwd_title);
     }
 
     /**
-     * Checks the fields in order and stops at the first problem, putting the error and the focus
-     * on that field. Nothing is sent without a network.
+     * Checks every field and marks each problem at once, then moves the focus to the first field
+     * in form order that has one. Errors left from an earlier attempt are cleared first. Nothing
+     * is sent without a network.
      */
     final void computeScreenDp() {
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -59,49 +74,62 @@
         String newpwd = newPasswordInput.getText().toString().trim();
         String newpwd2 = confirmPasswordInput.getText().toString().trim();
 
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
         if (TextUtils.isEmpty(oldpwd)) {
             oldPasswordInput.setError(getString(R.string.error_field_required));
-            oldPasswordInput.requestFocus();
-            return;
         }
 
         if (TextUtils.isEmpty(newpwd)) {
             newPasswordInput.setError(getString(R.string.error_field_required));
-            newPasswordInput.requestFocus();
-            return;
         }
 
         if (TextUtils.isEmpty(newpwd2)) {
             confirmPasswordInput.setError(getString(R.string.error_field_required));
-            confirmPasswordInput.requestFocus();
+        }
+
+        // Length is checked after trimming, and 6 to 20 characters pass. So "abc12" (5 characters)
+        // and a 21-character password are both rejected. An empty new password keeps its
+        // required error instead.
+        if (!TextUtils.isEmpty(newpwd) && (newpwd.length() < 6 || newpwd.length() > 20)) {
+            newPasswordInput.setError(getString(R.string.error_pwd_len_required));
+        }
+
+        // Only the new password is length-checked. The confirmation must equal it exactly,
+        // including case, and is compared only when both fields are filled in.
+        if (!TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(newpwd2) && !newpwd.equals(newpwd2)) {
+            confirmPasswordInput.setError(getString(R.string.error_pwd_required));
+        }
+
+        EditText firstInvalid = firstFlaggedField();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        // Length is checked after trimming, and 6 to 20 characters pass. So "abc12" (5 characters)
-        // and a 21-character password are both rejected.
-        if (newpwd.length() < 6 || newpwd.length() > 20) {
-            newPasswordInput.setError(getString(R.string.error_pwd_len_required));
-            newPasswordInput.requestFocus();
-            return;
-        }
-
-        // Only the new password is length-checked. The confirmation must equal it exactly,
-        // including case.
-        if (!newpwd.equals(newpwd2)) {
-
-            confirmPasswordInput.setError(getString(R.string.error_pwd_required));
-            confirmPasswordInput.requestFocus();
-
-        } else {
-            // Attempt to update password on the server.
-            UserSession userSession = LeadApplication.getInstance().getSession();
-            // With no session, nothing is sent and no progress dialog appears.
-            if (userSession != null) {
-                showProgressDialog(R.string.update_pwd_load_msg, true);
-                asyncLead.updatePassword(userSession.sessionId, oldpwd,
-                        newpwd, new UpdatePasswordTwitterListener(this));
-            }
-        }
+        // Attempt to update password on the server.
+        UserSession userSession = LeadApplication.getInstance().getSession();
+        // With no session, nothing is sent and no progress dialog appears.
+        if (userSession != null) {
+            showProgressDialog(R.string.update_pwd_load_msg, true);
+            asyncLead.updatePassword(userSession.sessionId, oldpwd,
+                    newpwd, new UpdatePasswordTwitterListener(this));
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that currently shows an error, or null if none.
+     */
+    private EditText firstFlaggedField() {
+        EditText[] fields = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +166,49 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Clears the error on the given fields once the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the form when the keyboard's done or go action, or a hardware Enter key, is used on
+     * the confirmation field. Both halves of an Enter press are consumed so it submits once.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                computeScreenDp();
+                return true;
+            }
+            return enterKey;
+        }
+    }
 }
